Callbacks registered on the database builder (addCallback) never run for this database. A RoomDatabase.Callback that should seed rows when the file is first created, or prepare the connection each time it is opened, is silently ignored: the delegate's onCreate does nothing and onOpen only sets up Room's own state. Code that relies on these hooks sees empty tables or missing setup with no error at all. Registered callbacks should get onCreate once, when the file is first created, and onOpen on every open, in the order they were added. Databases built without callbacks should behave exactly as they do today.

This class stands in for what the Room compiler would generate for the database. Its open helper is a RoomOpenHelper built around an anonymous RoomOpenHelper.Delegate with schema version 1. The delegate creates and drops the two tables, and it has two lifecycle hooks. Today onCreate has an empty body. onOpen stores the database in mDatabase and calls internalInitInvalidationTracker, and does nothing else.

RoomOpenHelper calls the delegate's onCreate right after createAllTables when the file is brand new. It calls onOpen every time the connection is opened. These are the only points at which Room hands those moments on to user code. RoomDatabase keeps the callbacks given to the builder through addCallback in its protected mCallbacks list, and generated code is expected to walk that list from both hooks. Because this hand-written delegate never reads mCallbacks, any callback the application registers is accepted by the builder and then dropped. Nothing fails, so the only symptom is missing data or missing setup.

Take a builder with one callback whose onCreate inserts a default row into `fake_comment_stat_table`. On the first launch, the current code creates both tables, the empty onCreate returns, and the table stays empty. The callback's onCreate never runs, and neither does its onOpen on later launches. With the change, the first launch creates the tables and then calls the callback's onCreate with the same SupportSQLiteDatabase, so the default row is there. Every open after that calls the callback's onOpen once. Take instead a builder with no callbacks. mCallbacks is then null, the new loops are skipped, and both hooks do exactly what they do now.

The fix is to dispatch in the two hooks the way generated code does. In onCreate, iterate mCallbacks and call onCreate(db) on each entry. In onOpen, do the same with onOpen(db), after mDatabase is assigned and the invalidation tracker is initialised. That order matters. A callback's onOpen may touch the tables or the database object, so Room's own state on the connection should be ready before user code runs. This matches the order RoomDatabase itself promises callbacks. I read the list into a final local before the null check, so the check and the loop see the same reference. I use an indexed loop, which keeps to registration order and matches the style generated code uses for this list.

I could instead add a private helper on the outer class that takes the kind of event, or override something on RoomDatabase. But the delegate is the one place RoomOpenHelper calls for these moments, and Room expects the dispatch there. A helper that switches on the event would be more code than the two short loops it replaces. mCallbacks is a protected field of RoomDatabase, so the anonymous delegate can read it directly as an inner class of a subclass.

On edge cases: mCallbacks is null when the builder had no callbacks, which is the common case. It must be checked and not assumed empty. RoomOpenHelper calls onCreate from inside its own creation step, with the same database handle it just used for createAllTables. A callback that writes there therefore writes into the new file before the identity check on open. That is the normal Room contract, not something this class has to manage. An exception thrown by a callback propagates out of the open, as it would with generated code. I add no catching, because swallowing it would hide broken setup. onCreate is not called again on later opens, so seeding done there happens exactly once per file.

Other pieces change with this. Dispatching needs the RoomDatabase type for the element type of the local and java.util.List for the local itself, so both imports are added. The comment at the top of the file lists what the open helper's delegate does, and it should now say that it also passes creation and opening on to registered callbacks. The comment in onOpen describes the order of the assignment and the tracker setup, and it is extended to say that callbacks come after both. Table definitions, the identity string, the invalidation tracker, clearAllTables and the DAO fields stay as they are.

A test should build the database in memory with a callback that records calls and inserts a row in onCreate. It should then check that after the first query the row exists and onCreate was recorded once, and that onOpen was recorded once. A second database instance on the same file should record onOpen again but not onCreate. A test with two callbacks should confirm they are called in the order they were added. A build without callbacks should still open and query normally, which pins down the null path.

Nothing about the stored format changes. The tables, the schema version and the identity string are untouched, so existing files open exactly as before. The only difference anyone can observe is that callbacks they already registered now actually run.

@@ -1,15 +1,18 @@
 /*
  * Gives Room the runtime pieces of VideoInsertDatabase: an open helper whose delegate creates,
- * drops and opens the two tables, an invalidation tracker over both, a transactional
+ * drops and opens the two tables and passes creation and opening on to the callbacks registered
+ * on the builder, an invalidation tracker over both, a transactional
  * clearAllTables, and one DAO of each kind built with the database object.
  */
 package com.ixvonex.module.video_insert_impl.db;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
+import java.util.List;
 
 /**
  * VideoInsertDatabase as room-compiler would generate it (the build runs no annotation processor):
@@ -40,14 +43,28 @@
 
       @Override
       public void onCreate(final SupportSQLiteDatabase db) {
+        // Runs once, right after createAllTables, for a freshly created file. Callbacks added with
+        // the builder's addCallback are told in the order they were added.
+        final List<RoomDatabase.Callback> _callbacks = mCallbacks;
+        if (_callbacks != null) {
+          for (int _i = 0, _size = _callbacks.size(); _i < _size; _i++) {
+            _callbacks.get(_i).onCreate(db);
+          }
+        }
       }
 
       @Override
       public void onOpen(final SupportSQLiteDatabase db) {
         // The open database is stored in RoomDatabase's field before the invalidation tracker is
-        // set up on it.
+        // set up on it, and both happen before any registered callback sees the database.
         mDatabase = db;
         internalInitInvalidationTracker(db);
+        final List<RoomDatabase.Callback> _callbacks = mCallbacks;
+        if (_callbacks != null) {
+          for (int _i = 0, _size = _callbacks.size(); _i < _size; _i++) {
+            _callbacks.get(_i).onOpen(db);
+          }
+        }
       }
     }, "video_insert_1");
     // The file name comes from the builder's configuration, and the callback is the RoomOpenHelper
